When a user opens a lawyer's phone number, either with the show-number button or by tapping call, and then scrolls far enough away and back, the number is hidden again and has to be reopened. An opened number should stay open for that lawyer until the user hides it, and must never appear opened on another lawyer's row. Numbers still start hidden.

Every bind sets tvPhone to GONE and puts the show label back on btnShowNumber, without asking whether this lawyer's number was already open. The only record of an open number is the visibility of the view itself, and that view belongs to the holder, not to the lawyer. Once RecyclerView reuses the holder and later binds the lawyer again, the choice is gone. The unconditional reset does do one useful thing: it stops one lawyer's open row leaking to the next, so I can't simply drop it.

I need the open state kept per lawyer, outside the views. A small set in the adapter is enough: bind asks whether the lawyer is in it and sets visibility and label from the answer. Both branches are always written, so leakage stays impossible. Turning off recycling for these holders would not keep the state, since a row scrolled back would still go through the bind that resets it, and it would throw away the point of RecyclerView. Keying by position would be simpler still, yet an open number would jump to a different lawyer if the order ever changed and the rows were refreshed. Using the Lawyer itself avoids that. It does rest on a record's fields not changing while it is in the set, which is probably so but should be checked in the model.

Take lawyer A, opened by a tap, whose holder is then reused for B. Under the present lines B binds as GONE with the show label, which is right, but A also comes back as GONE with the show label. With the set, B is not a member and still binds as GONE, while A is a member and binds as VISIBLE with the hide label. If A is then tapped, the number hides, A leaves the set, and the next bind gives GONE again.

The toggle should go on reading tvPhone's visibility and only record the outcome. If it decided from the set, two equal records on screen together could disagree with what is drawn, and a tap on the second might seem to do nothing. The call button also reveals the number, so it has to record the lawyer as well; otherwise a number opened by calling would still vanish after scrolling. The opening comment says each bind hides the number and that nothing is stored beyond the list and the views, so both statements need correcting.

LawyerActivity builds the adapter from just the list, and that constructor stays as it is. The state lives as long as the adapter, so a newly built one starts with every number hidden, which seems right to me. A test should open A, bind the same holder to B and expect it hidden, then bind A again and expect the number visible with the hide label. It should repeat this with the call button as the opener, and check that hiding A survives a rebind too.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of Lawyer records as RecyclerView rows built from the item_lawyer layout. It
  * follows the same bind flow as the hotel list: the holder caches its views, and each bind fills
- * the text, loads or clears the photo, hides the phone number and sets fresh click listeners.
+ * the text, loads or clears the photo and sets fresh click listeners. A phone number starts hidden
+ * and, once opened, stays open for that lawyer until it is hidden again.
  * Call, show-number and map actions work from the bound lawyer and the row's context. For a map
- * search with no mapUrl, the query uses the chamber and address rather than the name. Nothing is
- * stored outside the list and the reused views.
+ * search with no mapUrl, the query uses the chamber and address rather than the name. Only the set
+ * of lawyers with an open number is kept besides the list and the reused views.
  */
 package bd.jamalpur.services.adapter
 
@@ -32,6 +33,10 @@
  */
 class LawyerAdapter(private val lawyerList: List<Lawyer>) :
     RecyclerView.Adapter<LawyerAdapter.LawyerViewHolder>() {
+
+    // Lawyers whose number is open. Keyed by the lawyer and not the position, so an open number
+    // stays with its record if the list order changes.
+    private val shownNumbers = mutableSetOf<Lawyer>()
 
     /**
      * The views are looked up once per holder and reused on every bind; each id has to exist in
@@ -98,21 +103,28 @@
         holder.tvPhone.text = lawyer.phone
 
         // Initial state
-        holder.tvPhone.visibility = View.GONE
-        // Each bind starts the row hidden again, whatever state the previous occupant of this
-        // holder left behind.
+        // A number opened earlier for this lawyer is open again; any other row starts hidden,
+        // whatever state the previous occupant of this holder left behind.
+        val isNumberShown = lawyer in shownNumbers
+        holder.tvPhone.visibility = if (isNumberShown) View.VISIBLE else View.GONE
         holder.btnShowNumber.visibility = View.VISIBLE
-        holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
+        holder.btnShowNumber.text = if (isNumberShown) {
+            "নাম্বার লুকাতে ক্লিক করুন"
+        } else {
+            "নাম্বার দেখতে ক্লিক করুন"
+        }
 
         // Setup Show Number logic
         holder.btnShowNumber.setOnClickListener {
             // Toggle state is read back from tvPhone's visibility: from visible, a tap hides the
             // number and restores the show label; from hidden, it shows the number and sets the
-            // hide label.
+            // hide label. shownNumbers keeps the result for later binds.
             if (holder.tvPhone.visibility == View.VISIBLE) {
+                shownNumbers.remove(lawyer)
                 holder.tvPhone.visibility = View.GONE
                 holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
             } else {
+                shownNumbers.add(lawyer)
                 holder.tvPhone.visibility = View.VISIBLE
                 holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
             }
@@ -121,6 +133,7 @@
         // Setup Call logic
         holder.btnCall.setOnClickListener {
             // Also update UI when calling
+            shownNumbers.add(lawyer)
             holder.tvPhone.visibility = View.VISIBLE
             // The label is set alongside the visibility so the show-number button's next tap hides
             // the number rather than showing it a second time.
